The alignment axis combo box does not stay quietly in step with its model. When the model reports an update, the box is rebuilt from scratch even if the options have not changed, so its list flickers and an open popup loses its place. The new selection is applied only after the "updating" guard has been cleared, so matching the model's selection is sent back to the model as if the user had picked it. The box should follow the model without echoing anything back, and only genuine changes of option should reach the model.

Each box made by create gets its own DefaultComboBoxModel and an update listener on the alignment axis model, and that listener calls reset. Today reset calls addOptionsTo, which sets updating, empties the list, adds every option and clears updating again. Only after that does reset call model.setSelectedItem with alignmentAxisModel.getSelectedOption(). The selection listener ignores events while updating is true. But at the moment the selection is set, updating is already false again.

That gap matters because of how the Swing pieces behave. If the chosen object differs from the current one, DefaultComboBoxModel.setSelectedItem fires a contents-changed event. JComboBox turns that event into an action event when its remembered selection differs. After a refill the list model's selection is the first option, because addElement selects the first element it adds into an empty list. Any model selection other than the first option therefore produces an action event that gets past the guard. It reaches alignmentAxisModel.selectOption with the option the model already has. If the model fires an update for that call, which is probably the case, every box resets again. The refill again moves the selection to the first option, and the cycle can repeat.

There is a second weakness in the guard itself. addOptionsTo sets updating to false when it finishes rather than restoring what was there before. The flag is shared by all boxes from this view. A reset started while another reset is still running therefore clears the flag early, and the rest of the outer refill runs unguarded.

Then there is the cost of always rebuilding. Most updates from the alignment axis model probably change the selection, not the list of options. Even so, every update empties the list and fills it again. That fires removal and addition events, resets the selection to null and then to the first item, and disturbs a popup that is open.

I will move the guard into reset and make it cover the whole operation. reset remembers the previous value of updating, sets it to true, and restores the saved value in a finally block. It does not clear the flag to false. This closes the gap around setSelectedItem and makes nested resets safe. The finally block also means an exception from the model cannot leave every box deaf to the user. addOptionsTo loses its own flag handling and takes the option list as a parameter, so getOptions is read once per reset.

Inside the guard, reset compares the options with what the box shows. hasSameOptions compares the sizes and then each element in order, using a null-tolerant equality helper. The list is refilled only when they differ. The selection is then always matched to the model's. When the options are unchanged and the selection matches, DefaultComboBoxModel fires nothing, so the box stays completely still. I compare in order, not as sets, because the order of the options is what the user sees. A reordering must therefore still cause a refill.

I considered a separate updating flag for each box, held in a small per-box object. The field is protected, though, and subclasses may read it. Saving and restoring the shared flag fixes the nesting problem without changing what the field means, so I keep the shared flag. I also considered removing the listener from the box before a reset and adding it back afterwards. That would mix listener management into reset, and it would still not help the nesting case.

On the user side, the selection listener reads the chosen item once and still ignores null, which happens with an empty list. It now also skips the call when the chosen option equals alignmentAxisModel.getSelectedOption(). JComboBox fires an action even when the user picks the entry that is already selected. Today that sends a redundant selectOption. After this change it does not, and the task says so because a caller could notice it. Any real change of option still reaches the model. The equality helper is the same one the list comparison uses, so both checks treat options the same way. The one caller only builds the view with its model and places the component from create() in its tool, so nothing it depends on changes.

Here is an example: options [X, Y], model selection Y, and an update that only repeats the same state. Today the box empties, then gets X (now selected) and Y, and the guard is cleared. setSelectedItem(Y) then fires, and selectOption(Y) is called. After the change, hasSameOptions sees [X, Y] in both places, so nothing is removed or added. setSelectedItem(Y) finds Y already selected, and no event and no call to the model follow. If the update instead brings options [X, Y, Z] with selection Z, the box is rebuilt and ends on Z. The whole rebuild and the selection run inside the guard, so selectOption is not called.

A test should cover four things. First, an update whose selection is not the first option leads to no selectOption call. Second, an update with unchanged options fires no list removal or addition events. Third, a changed or reordered option list is rebuilt to match. Fourth, a user choice of a different option reaches selectOption exactly once, while re-choosing the current one does not. It should also check that updating is false again after a reset, including when the reset was nested inside another one.

@@ -1,9 +1,12 @@
 /*
  * Builds a panel holding a combo box that mirrors the alignment axis model's options and
  * selection. Each call to create makes its own list model, fills it from the alignment axis model,
- * and subscribes so that later model updates refill it. User choices in the box flow back through
- * selectOption. The updating flag is shared by all boxes this view creates and keeps a refill from
- * echoing back as a user choice.
+ * and subscribes so that later model updates bring it in line again: the list is rebuilt only when
+ * the options differ from what the box shows, and the selection is then matched to the model's.
+ * User choices in the box flow back through selectOption, unless they pick the option the model
+ * already holds. The updating flag is shared by all boxes this view creates; it stays set for the
+ * whole of a reset, selection included, and a nested reset restores it rather than clearing it, so
+ * that nothing a reset does is echoed back as a user choice.
  */
 package com.sellenia.sitesurvey.ui.referencepoint;
 
@@ -28,6 +31,7 @@
  */
 public class AlignmentAxisOptionsView {
 	private final AlignmentAxisModel alignmentAxisModel;
+	// Set while a reset is bringing one of the boxes in line with the model.
 	protected boolean updating;
 
   public AlignmentAxisOptionsView(AlignmentAxisModel alignmentAxisModel) {
@@ -63,32 +67,60 @@
 	  return new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-      	// Refilling removes and adds elements, which can change the selection and fire this
+      	// A reset removes and adds elements and sets the selection, each of which can fire this
       	// listener; while updating is set, those events are ignored.
       	if (updating) {
 		      return;
         }
+      	Object chosen = model.getSelectedItem();
       	// An emptied list has no selection, so nothing is sent to the model.
-      	if (model.getSelectedItem() == null) {
+      	if (chosen == null) {
 	        return;
         }
-	      alignmentAxisModel.selectOption((AlignmentAxisOption) model.getSelectedItem());
+      	// Picking the option the model already holds would change nothing there.
+      	if (isSameOption(chosen, alignmentAxisModel.getSelectedOption())) {
+	        return;
+        }
+	      alignmentAxisModel.selectOption((AlignmentAxisOption) chosen);
       }
     };
   }
 
 	private void reset(DefaultComboBoxModel model) {
-		addOptionsTo(model);
-		model.setSelectedItem(alignmentAxisModel.getSelectedOption());
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			List<AlignmentAxisOption> options = alignmentAxisModel.getOptions();
+			// Rebuilding an unchanged list would only flicker the box and disturb an open popup.
+			if (!hasSameOptions(model, options)) {
+				addOptionsTo(model, options);
+			}
+			model.setSelectedItem(alignmentAxisModel.getSelectedOption());
+		} finally {
+			updating = wasUpdating;
+		}
 	}
 
-	private void addOptionsTo(DefaultComboBoxModel model) {
-		updating = true;
+	private boolean hasSameOptions(DefaultComboBoxModel model, List<AlignmentAxisOption> options) {
+		if (model.getSize() != options.size()) {
+			return false;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (!isSameOption(model.getElementAt(i), options.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSameOption(Object shown, AlignmentAxisOption option) {
+		return shown == null ? option == null : shown.equals(option);
+	}
+
+	private void addOptionsTo(DefaultComboBoxModel model, List<AlignmentAxisOption> options) {
 		model.removeAllElements();
-    List<AlignmentAxisOption> options = alignmentAxisModel.getOptions();
     for (AlignmentAxisOption option : options) {
 	    model.addElement(option);
     }
-		updating = false;
 	}
 }
